Order detail headers show only the type name, so a customer has to count the rows under each group to see how many different items it holds. Offer an optional mode where each header also shows its group's row count. Existing screens should stay exactly as they are.

Today `getHeaderView` inflates the header layout and sets the `typename` text to `mData.get(position).getTypeName()` alone. Grouping comes from `getHeaderId`, which returns the item's type. Adjacent rows with the same id share one header. The adapter already holds everything needed to know how big each group is, but it never shows that. For a long order split into several types, a count in the header is a cheap way to read it.

I want this to be an opt-in switch rather than a new default. `OrderDetailsActivity` builds the adapter with `new OrderDetailsAdapter(mData, this)`, and its headers should look the same afterwards. So I keep a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so that flipping it redraws the headers. Adding a constructor parameter would force the existing call to change, and a second constructor feels heavier than a setter for a display toggle.

The count has to match how the list groups rows. The header logic joins adjacent rows with equal ids, so the helper walks outward from `position` in both directions. It compares `getHeaderId` values and stops at the first differing id or at either end of `mData`. Comparing through `getHeaderId` rather than `getType` directly keeps the helper tied to whatever the grouping key is. If the list is not sorted by type and a type appears in two runs, each header counts only its own run, which is exactly what it sits above. The sticky-header library probably passes the first position of a group, but walking both ways makes the result independent of that. A single-row list gives 1, and an empty list never asks for a header.

Take rows with types 1, 1, 2 and the option on. Today the header for position 0 reads just the type name, say "Drinks". With the option on it reads "Drinks (2)", and the header for position 2 gets " (1)". With the option off, both read exactly as now. A test should pin down the count for runs at the start, middle and end of the list, and check that the default label is unchanged.

@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderDetailsData.ItemsBean> mData;
+    // When true, each header label is followed by the number of rows in its group.
+    private boolean showGroupCount = false;
 
     /**
      * The list is stored by reference, so changes made to it later show up on the next redraw.
@@ -88,8 +90,35 @@
         // A new header view is inflated on every call; convertView is replaced, not reused.
         convertView=inflater.inflate(R.layout.order_details_item_header_view,parent,false);
         TextView title=convertView.findViewById(R.id.typename);
-        title.setText(mData.get(position).getTypeName());
+        String typeName = mData.get(position).getTypeName();
+        if (showGroupCount) {
+            title.setText(typeName + " (" + getGroupSize(position) + ")");
+        } else {
+            title.setText(typeName);
+        }
         return convertView;
+    }
+
+    /**
+     * Appends the number of rows in each group to its header label, e.g. "Drinks (3)".
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the contiguous run of rows around position that share its header id.
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mData.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
